Date formats that contain an apostrophe are split wrongly. In the usual date format notation two single quotes in a row stand for one quote character, inside quoted text and outside it. Today "h 'o''clock'" reaches the visitor without its apostrophe and with the word in two pieces, and "yyyy''MM" turns the month into literal text. A doubled quote should arrive as one quote character: as part of the quoted text around it, or as a literal of its own outside quotes. Formats without doubled quotes must give the same sections as now.

The parser walks the format one character at a time and decides at each quote whether it opens a literal, closes one or belongs to the text. It makes that decision by looking backwards: inside a literal, a quote counts as escaped only when lastChar is also a quote. That is the wrong direction. By the time the second quote of a pair is read, the first has already been acted on.

Inside quoted text this goes wrong as follows. With "h 'o''clock'", the literal opens and collects o. The next character is a quote and lastChar is o, so the quote is taken as the closing one and o is handed over as a finished Literal. The second quote of the pair then meets a parser that is outside any literal, and a quote that does not close a literal opens one. So clock becomes a second Literal, and the apostrophe appears in neither. The visitor gets h, a space, o and clock.

Outside quoted text the same test fails the other way. With "yyyy''MM", the first quote ends yyyy and opens a literal. The second quote now finds lastChar equal to a quote, so it is appended as an escaped one, but the literal stays open. Both M characters fall into it, and the visitor receives yyyy followed by a Literal holding a quote and MM. This is the worse failure, because a real field silently stops being a field.

A run of three quotes shows that the backward test also counts badly. For "'''a'" the first quote opens the literal, and the second and third both see a quote behind them, so both are appended and the text is two quotes and an a. Read as pairs, the run is one escaped quote and one opening quote, so the text should hold a single quote before the a.

The cure is to look forward. When the character at the current position is a quote and the next one is too, the two form a pair that stands for one quote character, whatever state the parser is in. I want that check at the top of the loop, ahead of the branches on inLiteralSection, and both characters consumed together. A quote that reaches the branches afterwards is then always a single one, so inside a literal it can only mean the end. The nested test on lastChar in that branch loses its purpose and goes away.

Inside a literal the pair simply appends one quote to the current section and scanning goes on. Outside, the pending section, if there is one, has to be delivered first, so that the order of the format is kept. The quote is then delivered as a Literal of its own, and an empty section is started. I pass true for the literal flag there instead of letting the first character choose the type. That way the result does not depend on how the section type lookup treats a quote.

With that, "h 'o''clock'" gives h, a space and one Literal, o'clock. "yyyy''MM" gives yyyy, a Literal with a single quote, and MM as a section of its own with the type its first character selects. For "'''a'" the visitor gets a Literal quote and then a Literal a: two sections rather than one, but joined they read 'a, which is right.

I considered patching the present approach by remembering that a literal has just closed and reopening it when another quote follows. That cannot work cleanly here, because the visitor is called as soon as the section ends, and o cannot be taken back once it is delivered. Delaying delivery by one character would mean more state in a loop that already carries a flag, lastChar and the section. A one-character lookahead is smaller and treats both sides of the quotes alike. Rewriting the whole scan around a regular expression or a tokenizer would be more than the problem needs, and it would put the ordinary formats at risk.

Adjacent pairs outside quotes need a decision. Four quotes in a row are two pairs, and I let each become its own Literal holding one quote. Merging them would need another special case, and the text is the same when the sections are put together. Inside a literal there is nothing to decide, since "'a''''b'" appends twice and stays one section, a''b. The lookahead must also stop at the end of the string, so the position is compared with the length before the next character is read.

A closing quote can never deliver an empty literal. A literal opens only at a quote that is not followed by another quote, so at least one character of text comes before the closing one. A literal that is never closed still runs to the end of the format, and I am not turning that into an error. One result does shift there: "'a''" hands over a' now, because its last two quotes are a pair, where today the first of them closes the literal after a. The empty format also behaves as before, since lastChar is still read from position 0 ahead of the loop and throws there.

The method that delivers a section carries a leftover that gets in the way of reading this code. It resets its own copy of inLiteralSection, and a comment at the call in the loop has to explain that the reset has no effect. Since I am calling that method from two more points with explicit true and false, I want the parameter to be plainly an input. It becomes final like its neighbours, and the dead reset and the comment that excuses it both go. Nothing a visitor receives depends on this.

For callers the signature stays as it is. I18NResources passes a format and a visitor, and it gets different sections only when the format holds a doubled quote. What still has to be checked is how the visitors treat literal text. One that writes the text into another notation probably has to escape a quote there, and until now a quote seldom reached it in the right place. The quoting rules also deserve a description on the class itself, because whoever writes a visitor needs to know that the text arrives with its quotes already resolved.

A test should use a visitor that records type and text in order. I would pin down "h 'o''clock'", "yyyy''MM", "'''a'" and "'a''''b'" with the sections given above, plus a pair at the very start and at the very end, such as "''yyyy" and "yyyy''". Next to these belongs an ordinary format such as "yyyy-MM-dd'T'HH:mm", which must still give yyyy, a dash, MM, a dash, dd, T, HH, a colon and mm. That last case guards against the lookahead disturbing single quotes.

@@ -3,6 +3,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Splits a date format into sections and hands them to a {@link DateFormatVisitor} in the order in
+ * which they stand in the format.
+ * <p>
+ * Text between single quotes is a Literal section, delivered without the quotes around it.  Two
+ * quotes in a row stand for one quote character, as in {@link java.text.SimpleDateFormat}: inside a
+ * literal it belongs to the text of that literal, outside it is a Literal section of its own.  Any
+ * other run of the same character is a section whose type follows from that character.  A literal
+ * that is never closed runs to the end of the format.
+ */
 public final class DateFormatParser {
 
     private final static Log log = LogFactory.getLog(DateFormatParser.class);
@@ -11,6 +21,9 @@
 
     /**
      * The format must be non-empty: charAt(0) throws on an empty string.
+     *
+     * @param dateFormat the format to split, in which a quote character is written as two quotes
+     * @param dateFormatVisitor receives the sections, with the quoting already resolved
      */
     public static void visitDateFormat(String dateFormat, final DateFormatVisitor dateFormatVisitor) {
         StringBuilder section = new StringBuilder();
@@ -24,20 +37,32 @@
         for(int counter=0; counter < dateFormat.length(); counter++) {
             char curChar = dateFormat.charAt(counter);
 
+            // A doubled quote stands for one quote character and neither opens nor closes a literal,
+            // so it has to be recognized before the single quotes are looked at below
+            if(isEscapedQuote(dateFormat, counter)) {
+                if(inLiteralSection) {
+                    section.append(curChar);
+                }
+                else {
+                    // The quote ends the section before it and is a literal of its own
+                    if(section.length() > 0) {
+                        processEndOfSection(dateFormat, section, false, dateFormatVisitor);
+                    }
+                    processEndOfSection(dateFormat, new StringBuilder().append(curChar), true, dateFormatVisitor);
+                    section = new StringBuilder();
+                }
+                lastChar = curChar;
+                // Step over the second quote of the pair
+                counter++;
+                continue;
+            }
+
             boolean endOfSection = false;
             if(inLiteralSection) {
-                // See if we are at the end or middle of a literal section
+                // Doubled quotes are handled above, so a quote here always closes the literal.
+                // The closing quote is not kept in either section.
                 if(curChar == DateFormatVisitor.LiteralMarker) {
-                    // If the last character was this character then we found an escaped literal
-                    // and should treat is as part of the current section
-                    if(lastChar == DateFormatVisitor.LiteralMarker) {
-                        section.append(curChar);
-                        endOfSection = false;
-                    }
-                    else {
-                        // The closing quote is not kept in either section.
-                        endOfSection = true;
-                    }
+                    endOfSection = true;
                 }
                 // The character is part of the current section so just append it to the section
                 // string builder.  There is no need to check lastChar
@@ -72,8 +97,7 @@
             // If we are at the end of a section then we should send the section to the visitor
             // and start with a new section StringBulider
             if(endOfSection) {
-                // inLiteralSection is passed by value, so the reset inside processEndOfSection has
-                // no effect here; the flag is updated below instead.
+                // Remember which kind of section ended, since the flag is set for the next one below
                 boolean closingLiteral = inLiteralSection;
                 processEndOfSection(dateFormat, section, inLiteralSection, dateFormatVisitor);
                 // A quote that does not close a literal opens one
@@ -103,18 +127,26 @@
     }
 
     /**
+     * Tells whether a pair of quotes starts at the given position.  The caller has to step over both
+     * of them, so that a longer run of quotes is read pair by pair.
+     */
+    private static boolean isEscapedQuote(final String dateFormat, final int position) {
+        return position + 1 < dateFormat.length()
+                && dateFormat.charAt(position) == DateFormatVisitor.LiteralMarker
+                && dateFormat.charAt(position + 1) == DateFormatVisitor.LiteralMarker;
+    }
+
+    /**
      * Outside a literal, the first character decides the section type, and unknown characters map
      * to Literal.
      */
     private static void processEndOfSection(final String dateFormat, final StringBuilder section,
-                                               boolean inLiteralSection, final DateFormatVisitor dateFormatVisitor) {
+                                               final boolean inLiteralSection, final DateFormatVisitor dateFormatVisitor) {
         if(log.isTraceEnabled()) {
             log.trace("End of DateTimeFormat Section[" + section + "]");
         }
         if(inLiteralSection) {
             dateFormatVisitor.processSection(dateFormat, DateFormatVisitor.SectionType.Literal, section.toString());
-            // Reset the flag for literal processing
-            inLiteralSection = false;
         }
         else {
             dateFormatVisitor.processSection(dateFormat, DateFormatVisitor.SectionType.getSectionTypeForMarker(section.charAt(0)), section.toString());
